After a payment finishes, the order screens show a "支付成功" or "支付取消" dialog, and that is all that happens. Pressing the button only closes the dialog and writes a "刷新数据" debug line. Nothing tells the order detail or order list screen which order the result was for, whether it succeeded, or that the user has seen it. Because of that, those screens cannot reload the order state once payment ends. Subclasses should get a notice when the result dialog closes, however it is closed. The notice should name the order, say whether the payment succeeded, and carry the detail text from the payment SDK.

Today the payment flow in this base activity ends in `showDialog`. `paySuccess` and `payFailure` both call it with a fixed text. It builds a one-button dialog on the UI thread, and that button's `clickOk` does two things: `payDialog.dismiss()` and `LogUtils.logDebug("刷新数据")`. The log line says "refresh data", but nothing is refreshed. The subclasses get no signal at all. They extend this class to show orders and start payments: the order detail screen calls `startPay(order_id, 1)`, and the list screen works with its own adapter. Once the user acknowledges the result, the order on screen still shows its old unpaid state until the user refreshes by hand.

There are two gaps here. The first is that nothing in the base class keeps the order being paid. `startPay` gets `orderId` and hands it to `mPresenter.payOrder`, and the id is then forgotten. By the time `paySuccess(String info)` or `payFailure(String msg)` arrives from the payment utility, nothing ties the result to an order. The second is that the dialog's close is not observable. Even a subclass that overrode `paySuccess` would hear about the result before the user has seen it, not when the dialog goes away.

My plan is to remember the order id when a payment is actually started. I will pass the id, a success flag and the SDK's detail string to a new protected hook with an empty default. The hook fires when the result dialog is dismissed. Subclasses that care override the hook. Subclasses that do not care keep working with no change. The order detail screen overrides `paySuccess(String)` and calls `super.paySuccess(code)`, so the public signatures of `paySuccess` and `payFailure` must stay as they are. Only the private `showDialog` gains parameters.

I considered a simpler route: let subclasses override `paySuccess` and `payFailure` themselves, which the detail screen partly does already. That puts the refresh at the moment the result arrives, while the dialog is still up and possibly before the UI thread has even built it. It also still leaves the order id unknown to the subclass unless each subclass keeps it separately. Another option is to put the hook call inside `clickOk` next to the log line. But `clickOk` only runs when the user presses the visible button. If `DialogUtil` builds a cancelable dialog, the back key closes it without `clickOk`, and the refresh would silently not happen. A `DialogInterface.OnDismissListener` on `payDialog` covers both paths. `clickOk` already calls `payDialog.dismiss()`, so pressing the button triggers the listener too, and the hook runs exactly once per dialog either way. This needs the `android.content.DialogInterface` import. The anonymous listener has to be the dialog kind, because the activity itself already implements `PopupWindow.OnDismissListener` with a no-argument `onDismiss()` for the pay window's alpha.

For the order id I will add a protected `mPayOrderId` field that starts at -1. It is set only in the `else` branch of `startPay`, right before `mPresenter.payOrder`. So when `chargeWay == 2` and `msgApi.isWXAppInstalled()` is false, the "微信未安装" message is shown and the field keeps whatever it held, since no payment was started. I keep it protected so a subclass can read it, just as `mFlag` is protected for `clickOk` and `clickCancel`.

There is a timing question. `showDialog` is reached from `paySuccess` or `payFailure`, possibly off the UI thread, and the dialog may stay open a while. If the user somehow starts another payment before closing it, the field would then hold the newer id. To avoid reporting the wrong order, `showDialog` copies `mPayOrderId` into a final local before posting to `runOnUiThread`. The listener closes over that copy, so each dialog reports the order it was shown for.

The success flag and detail come straight from the two callbacks. `paySuccess(info)` passes `true` and `info`. `payFailure(msg)` passes `false` and `msg`. `payFailure` shows "支付取消" no matter what `msg` says, and its comment says `msg` is not displayed. I keep the displayed text exactly as it is, because the user-facing wording is not part of this task. I will update the comment to say the message now goes to the hook instead of being dropped. That gives a subclass the chance to tell a real cancel from another failure if it wants, without changing what the user sees.

One more guard belongs in the listener. A dialog can be dismissed while the activity is tearing down, for example when the window goes away during `finish()`. Calling a subclass refresh then would start network work for a screen that is closing. I will skip the hook when `isFinishing()` is true. Both `isFinishing()` and `runOnUiThread` are ordinary `Activity` methods, and the latter is already used here.

The default hook body is empty, so behaviour for any subclass that does not override it is the same as today. The dialog text is the same, the single "确定" button is the same, the button still dismisses and logs, and `payDialog` is still assigned before `show()`. The only visible change is that a dismiss listener is now attached to `payDialog`.

Take an example under the current code. The detail screen calls `startPay(42, 1)` and the payment succeeds. Then `paySuccess(info)` shows "支付成功", the user taps the button, the dialog closes, "刷新数据" is logged, and the screen still shows order 42 as unpaid. With the change, `mPayOrderId` becomes 42 in `startPay`, and `showDialog` captures 42. When the dialog closes, by button or by back key, `onPayResultConfirmed(42, true, info)` runs, and an overriding subclass can reload order 42.

A second example is the WeChat path on a device without WeChat. `startPay(7, 2)` shows "微信未安装" and never reaches the presenter. `mPayOrderId` stays at its old value, -1 if nothing was paid before, and no dialog or hook follows, which is right since no payment happened. If a payment through another path later produces a result with no `startPay` before it, the hook gets -1. The javadoc will say that -1 means no payment was started from this screen.

I also need to update the file's header comment. It currently ends the flow at the one-button dialog, and it should mention that closing the dialog now notifies the subclass. The field gets a short javadoc in the same style as `mFlag`'s.

A test should pin down several things. Starting a payment records the id, and the WeChat-not-installed branch does not. A success result followed by a button press calls the hook once with the id, `true`, and the info string. A failure result followed by a back-key dismissal calls it once with `false` and the SDK message, while the dialog still reads "支付取消". A dismissal while the activity is finishing does not call it. A test should also confirm that a subclass overriding `paySuccess` and calling super, as the detail screen does, still gets its dialog and the hook.

@@ -3,12 +3,15 @@
  * bottom PayWindow, whose two options click back into this activity, and a MyPresenterImpl
  * attached to this view. startPay asks the presenter for a prepay, and the reply arrives as
  * getZfbSucceed or getWxSucceed, which hand it to PayUtils. PayUtils reports back through
- * paySuccess or payFailure, each shown in a one-button dialog. Showing the window dims the
- * activity to 0.6 alpha, and closing it restores 1.0.
+ * paySuccess or payFailure, each shown in a one-button dialog. When that dialog closes, by its
+ * button or otherwise, onPayResultConfirmed tells a subclass which order the result belongs to
+ * and whether it succeeded. Showing the window dims the activity to 0.6 alpha, and closing it
+ * restores 1.0.
  */
 package com.zalnemex.stu.module.order.common;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,11 @@
      */
     protected boolean mFlag;
     protected PayWindow mPayWindow;
+    /**
+     * Order id of the most recent startPay call that reached the presenter, or -1 if none has.
+     * Handed to onPayResultConfirmed once the result dialog closes.
+     */
+    protected int mPayOrderId = -1;
     private MyPresenter mPresenter;
 
     @Override
@@ -78,6 +86,7 @@
         if (chargeWay == 2 && !msgApi.isWXAppInstalled()) {
             showMsg("微信未安装");
         } else {
+            mPayOrderId = orderId;
             mPresenter.payOrder(orderId, chargeWay);
         }
     }
@@ -180,10 +189,12 @@
 
     @Override
     public void paySuccess(String info) {
-        showDialog("支付成功");
-    }
-
-    private void showDialog(final String str) {
+        showDialog("支付成功", true, info);
+    }
+
+    private void showDialog(final String str, final boolean success, final String detail) {
+        // Captured now, so a later startPay cannot change which order this dialog reports.
+        final int orderId = mPayOrderId;
         // runOnUiThread lets paySuccess and payFailure call this from any thread, since the dialog
         // is built on the UI thread.
         runOnUiThread(new Runnable() {
@@ -204,6 +215,16 @@
 
                             }
                         });
+                // Both the button (through payDialog.dismiss) and any other close end here, so the
+                // subclass hears about the result exactly once per dialog.
+                payDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (!isFinishing()) {
+                            onPayResultConfirmed(orderId, success, detail);
+                        }
+                    }
+                });
                 payDialog.show();
             }
         });
@@ -211,7 +232,20 @@
 
     @Override
     public void payFailure(String msg) {
-        // Shows the same fixed text for every failure; msg is not displayed.
-        showDialog("支付取消");
+        // Shows the same fixed text for every failure; msg is not displayed but is handed to
+        // onPayResultConfirmed.
+        showDialog("支付取消", false, msg);
+    }
+
+    /**
+     * Called on the UI thread once the payment result dialog has been closed, unless the
+     * activity is finishing. Override to reload the order after payment.
+     *
+     * @param orderId the id passed to the startPay call that led to this result, or -1 if no
+     *                payment was started from this screen
+     * @param success true for paySuccess, false for payFailure
+     * @param detail  the info or msg string the payment callback received
+     */
+    protected void onPayResultConfirmed(int orderId, boolean success, String detail) {
     }
 }
